The MD5 helpers here only accept text. To get the checksum of a file, a download or any other binary content, a caller has to turn it into a String first, which can change the bytes and needs the whole content in memory. Please make it possible to get the MD5 of everything left in an input stream, in the same 32-character lowercase hex form. It should handle large content without loading it all, give null when reading fails, as md5 does, and leave closing the stream to the caller. The existing helpers must return exactly what they return today.

All three public helpers take a String, and each gets its bytes from that text in its own way. None of them accepts bytes that are already bytes. MD5 itself works on bytes, so the restriction comes from the signatures and not from the digest. A caller with a file or a downloaded body has no direct way in.

The detour through String is worse than inconvenient. md5 gets its bytes with getBytes in the platform default charset. Suppose the content is the two bytes 0xff and 0xd8 and it is decoded as UTF-8 first. Neither byte is valid there, so each turns into the replacement character, and encoding that again gives three bytes apiece. The digest then covers six bytes instead of two, and the checksum cannot match one computed from the real content.

md5Unpadded could be coaxed into the right answer, because it casts each char to a byte: text decoded so that every char equals one original byte would survive. That relies on the caller picking exactly the right decoding, and it holds the content as a string, as a char array and as a byte array at once. For anything large that is a poor bargain, so I want a proper entry point and not a documented trick.

A stream is the right input type. Files, network bodies and in-memory arrays can all be presented as an InputStream, and MessageDigest already accepts data in pieces through update. Reading into a fixed buffer of 8192 bytes and feeding each piece to the digest keeps memory flat whatever the length. A byte array parameter would be simpler, but it would bring back the need to load everything first.

I call it md5Stream and do not overload md5. With two one-argument versions, one taking String and one taking InputStream, a call such as md5(null) would stop compiling because neither type is more specific than the other. A separate name avoids that and also matches the file's habit of giving each variant its own descriptive name.

For failure I follow md5: any exception ends in null. That covers a read error halfway through, and also a null stream, since the first read on it throws inside the try. An empty string would also fit the file, because the other two helpers use it, but this method is closest in spirit to md5. Null is also harder to mistake for a checksum. The cost is that the caller does not learn why it failed, which is already the case with md5.

The method does not close the stream. Whoever opened it knows whether more is to be done with it, and closing something that was passed in would surprise a caller who wants to reset and read again. It hashes from the current position to the end, so bytes already consumed are not part of the result. After a failed read the stream may be partly consumed, which is unavoidable. The comment above the method states the main points.

The loop has to pass the count returned by read to update, not the whole buffer. A read may return fewer bytes than the buffer holds, and the last one normally does; hashing the full array would mix in stale bytes. The loop ends on -1 only. An empty stream therefore never calls update and yields the digest of no data, d41d8cd98f00b204e9800998ecf8427e, which is a valid result and not a failure.

The new digest also has to become hex, and that step is currently written out three times: md5 looks up nibbles in a local table, md5Unpadded pads values below 16 in a StringBuffer, and md5WithSalt pads one-digit strings in a StringBuilder. A fourth copy would be hard to defend. I take the nibble version from md5, put it in a private toHex with the DIS table as a class constant, and let all four helpers return through it.

The three forms agree for every byte, so existing results stay put. Take 0x01: the table gives '0' then '1'; md5Unpadded sees 1 below 16 and appends "0" then "1"; md5WithSalt gets "1", finds length 1 and makes "01". Take 0x90, which is negative as a Java byte: masking with 255 or 0xFF gives "90" in the latter two, and the shift followed by & 0xf gives 9, then 0, in the table version. Integer.toHexString writes lowercase letters, the same as the table. The error branches around the three conversions are left alone.

Two comments need to follow. The opening description counts three helpers and says they differ in how text becomes bytes, which no longer covers a method that takes no text, so it should count four and say which ones give null. The Chinese comment on md5 points to the table below it; once the table sits above the method, it should refer to DIS by name.

A test should compare md5Stream over the ASCII bytes of "abc" with md5("abc"); both should be 900150983cd24fb0d6963f7d28e17f72. It should also cover an empty stream, content longer than 8192 bytes, a stream that hands out a few bytes per read, and one that throws partway and must give null. A stream that records close calls can confirm that it stays open. For the existing helpers, fixed expected strings whose digests contain bytes below 0x10 and above 0x7f would pin the shared conversion.

@@ -1,22 +1,24 @@
 /*
- * Three MD5 helpers, each returning the 16-byte digest as 32 lowercase hex characters. They differ
- * in how the text becomes bytes and in what failure returns: md5 gives null, the other two give an
- * empty string.
+ * Four MD5 helpers, each returning the 16-byte digest as 32 lowercase hex characters. Three hash
+ * text and differ in how it becomes bytes; md5Stream hashes the bytes of a stream as they are. On
+ * failure md5 and md5Stream give null, the other two give an empty string.
  */
 package com.minevan.base.util;
 
 import android.text.TextUtils;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
-    //MD5摘要，每4位按下表映射为一个字符
+    // The table is the sixteen lowercase hex digits, so the output is the digest in hex.
+    private static final char[] DIS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd',
+            'e', 'f',};
+
+    //MD5摘要，每4位按DIS表映射为一个字符
     public static String md5(String source) {
-        // The table is the sixteen lowercase hex digits, so the output is the digest in hex.
-        char[] DIS = {'0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd',
-                'e', 'f',};
         byte[] strTemp = null;
         try {
             // getBytes uses the platform default charset, so non-ASCII text can hash differently
@@ -26,16 +28,7 @@
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
             byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (byte mdjk : md) {
-                // High nibble first: byte 0x3c gives '3' then 'c'; the 0xf mask keeps
-                // sign-extended negative bytes in range for >>>.
-                str[k++] = DIS[mdjk >>> 4 & 0xf];
-                str[k++] = DIS[mdjk & 0xf];
-            }
-            return new String(str);
+            return toHex(md);
         } catch (Exception e) {
             return null;
         }
@@ -60,16 +53,7 @@
             byteArray[i] = (byte) charArray[i];
         }
         byte[] md5Bytes = messageDigest.digest(byteArray);
-        StringBuffer hexValue = new StringBuffer();
-        for (byte md5Byte : md5Bytes) {
-            int val = md5Byte & 255;
-            // Values below 16 get a leading 0, so every byte takes two characters.
-            if (val < 16) {
-                hexValue.append("0");
-            }
-            hexValue.append(Integer.toHexString(val));
-        }
-        return hexValue.toString();
+        return toHex(md5Bytes);
     }
 
 
@@ -86,19 +70,42 @@
             md.update((str + salt).getBytes());
             //通过执行诸如填充之类的最终操作完成哈希计算。
             byte[] digest = md.digest();
-            StringBuilder strbuf = new StringBuilder();
-            for (byte b : digest) {
-                //每个字节转为两位十六进制
-                String hex = Integer.toHexString(b & 0xFF);
-                if (hex.length() == 1) {
-                    hex = 0 + hex;
-                }
-                strbuf.append(hex);
-            }
-            return strbuf.toString();
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+
+    //计算输入流剩余内容的MD5，失败返回null
+    public static String md5Stream(InputStream in) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // Hashes piece by piece from the current position to the end, so large content is
+            // never held in memory at once. The stream is left open for the caller to close.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+            return toHex(md.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    //每个字节转为两位十六进制
+    private static String toHex(byte[] md) {
+        char[] str = new char[md.length * 2];
+        int k = 0;
+        for (byte mdjk : md) {
+            // High nibble first: byte 0x3c gives '3' then 'c'; the 0xf mask keeps
+            // sign-extended negative bytes in range for >>>.
+            str[k++] = DIS[mdjk >>> 4 & 0xf];
+            str[k++] = DIS[mdjk & 0xf];
+        }
+        return new String(str);
+    }
 }
